A sign-in or anonymous upgrade that Firebase has already accepted is reported as failed when the account data written afterwards cannot be stored. The user is signed in, yet the caller gets an exception, the sign-in screen stays up, and the crash report blames the sign-in. Retrying an upgrade is then rejected, because the user is no longer anonymous.

Once Firebase accepts the user, anonymous sign-in, credential sign-in and linking should all return that user even if the account data fails to save. That failure should still reach the log and crash reports, described as what it is. Real sign-in failures and cancellation must still reach the caller.

All three suspend methods do two jobs inside one try block. They ask Firebase Auth for a user, and then they write data about that user through userCloudStore. The catch below does not know which job failed. An exception from saveAccount or saveDeviceInfo is logged as a failed sign-in or link, recorded, and rethrown, even though Firebase already has the user.

The two jobs carry different weight. Accepting the credential decides whether there is a signed-in user, and nothing in these methods undoes it when a later database call breaks. The account write is follow-up work. Throwing from it tells the caller something false: the current user has changed, but the method claims it has not. The Facebook and Google entry points swallow failures and call onSuccess only when signInWithCredential returns, so the user probably sits on the sign-in screen while already signed in.

Take a Google credential for a user with uid "u1", where the read of the userData child throws. Today the login event has already been logged and "User: u1" is in the log when saveAccount throws. The catch then logs "signInWithCredential failed", sets auth_provider to "google.com" again and rethrows the database exception. With the writes handled separately, the same input returns the user "u1", and the only exception recorded is the database one, next to a key saying the write followed signInWithCredential.

Linking is worse, because a retry cannot repair it. If linkWithCredential succeeds and saveDeviceInfo then throws, the caller hears that the link failed. The current user is now permanent, so a second call stops at the isAnonymous check with "Not anonymous". Both places that I know call this method wrap it in runCatching, so today they get a failure result for an upgrade that has taken effect. Afterwards they get the upgraded user, which is the truth. I want the comment on that check to record why this matters.

So the writes belong after the try and catch, not inside them. Chaining also onto the whole try expression does this neatly: it runs only when the try yields a user, it sees that user, and it still returns the same object. A rejected credential goes through the existing catch and never reaches the write, as now. The catch blocks keep their texts, their keys and the rethrow of the original exception.

The writes then need their own failure handling, and it should be identical for the three methods, so one small private function takes the name of the finished step and the write to run. It logs with Timber under the same tag, sets a Crashlytics key naming the step, and records the exception. Nothing is hidden by returning normally: the failure is still reported, only under a description that is correct. Someone reading the crash reports can then separate authentication trouble from database trouble.

I considered catching inside saveAccount instead. That would leave linking uncovered, since it calls saveDeviceInfo directly, and saveAccount would lose the name of the step it follows. I also considered signing the user out when the write fails, so that the reported failure becomes true. That throws away a good session over a temporary database error, and for an anonymous user it would abandon the identity altogether. Keeping the session is the kinder result.

Cancellation needs care. CancellationException is an Exception, so a plain catch around the writes would swallow it and let a coroutine carry on after its scope has ended. Rethrowing every CancellationException is not quite right either, because await on a Task that was itself cancelled also throws one while the caller is still active. Checking the coroutine with ensureActive separates the two: if the caller is cancelled the exception continues upward, otherwise the write simply failed and is recorded. One side effect is that leaving the screen during the write is no longer recorded as a failed sign-in, which it never was.

What happens to an account record that was not written? saveAccount looks for userData on each call and creates the record only when it is absent, so the next sign-in that runs it tries again. The reuse of an existing anonymous user goes through the same call, so that path repairs itself as well. Today's exception does not write the record either; it only keeps the caller from moving on. Screens that read userData probably cope with its absence, since the current code can already leave a signed-in user in that state, but that is worth checking.

Inside saveAccount I keep the order as it is. If the read or the account write fails, saveInstallationId is still skipped, exactly as now. Running the two independently would tie an installation to an account that has no record, and I do not know what other code makes of that. The early return without a database node also stays as it is.

This does not cover a write that never finishes. The methods still wait for the writes before returning, so a call that hangs holds the caller back as it does today. A time limit would be a separate decision about how long a user should wait, and I would not pick a number here. The complaint here is about a false failure, and that is fully answered without it.

Tests should use a userCloudStore double whose calls throw after a successful auth double. For each of the three methods, the returned user should be the one Firebase gave, and the exception should be recorded once with account_write_after set to that method's name. A rejected credential should still throw the original exception and touch no store method. Finally, cancelling the calling coroutine during the write should end in cancellation with nothing recorded, while a store call that throws CancellationException under an active caller should be recorded and the user returned.

@@ -2,9 +2,11 @@
  * Signs users in to Firebase Auth anonymously, with a Facebook or Google credential, or by linking
  * a credential to the current anonymous user. After a sign-in succeeds, it sets the user id in
  * Crashlytics and Analytics, logs a login event, and writes account data through UserCloudStore.
- * The suspend methods log every failure with Timber and Crashlytics, then rethrow it. The Facebook
- * and Google entry points run signInWithCredential on the activity's lifecycle scope and swallow
- * failures, so their onSuccess callback runs only after Firebase accepts the credential.
+ * The suspend methods log a failed sign-in or link with Timber and Crashlytics, then rethrow it. A
+ * failed account write is logged the same way but not rethrown, because the user is signed in by
+ * then. The Facebook and Google entry points run signInWithCredential on the activity's lifecycle
+ * scope and swallow failures, so their onSuccess callback runs only after Firebase accepts the
+ * credential.
  */
 package app.auth2
 
@@ -28,6 +30,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -66,16 +70,22 @@
             // call: logged, recorded and rethrown.
             val signedInUser = result.await().user ?: throw IllegalArgumentException("User is null after signInAnonymously")
             Timber.tag("FirebaseAuth").d("User: ${signedInUser.uid}")
-            saveAccount(signedInUser)
             signedInUser
         } catch (e: Exception) {
             Timber.tag("FirebaseAuth").e(e, "signInAnonymously failed")
             logger.recordException(e)
             // Callers receive the original exception, not a wrapped one.
             throw e
-        }
-    }
-
+        }.also { user ->
+            // Outside the try: the user is signed in, so a failed write is not a failed sign-in.
+            storeAfterSignIn("signInAnonymously") { saveAccount(user) }
+        }
+    }
+
+    /**
+     * Signs in with a provider's credential. Once Firebase accepts it, the user is returned even
+     * when the account data could not be stored.
+     */
     suspend fun signInWithCredential(credential: AuthCredential): FirebaseUser {
         return try {
             val user = auth.signInWithCredential(credential).await().user ?: throw IllegalArgumentException("User is null after signInWithCredential")
@@ -88,7 +98,6 @@
             }
             analytics.logEvent("login", bundle)
             Timber.tag("FirebaseAuth").d("User: ${user.uid}")
-            saveAccount(user)
             user
         } catch (e: Exception) {
             Timber.tag("FirebaseAuth").e(e, "signInWithCredential failed")
@@ -97,12 +106,19 @@
             logger.setCustomKey("auth_provider", credential.provider)
             logger.recordException(e)
             throw e
-        }
-    }
-
+        }.also { user ->
+            storeAfterSignIn("signInWithCredential") { saveAccount(user) }
+        }
+    }
+
+    /**
+     * Upgrades the current anonymous user with a provider's credential. Once Firebase accepts the
+     * link, the upgraded user is returned even when the device info could not be stored.
+     */
     suspend fun linkAnonymousWithCredential(credential: AuthCredential): FirebaseUser {
         // These two checks are outside the try, so their exceptions skip the Timber and
-        // Crashlytics logging below.
+        // Crashlytics logging below. A repeat after a finished link fails the second check, so a
+        // link that Firebase has accepted must never be reported as failed.
         val currentUser = auth.currentUser ?: throw IllegalStateException("User null")
         if (!currentUser.isAnonymous) throw IllegalArgumentException("Not anonymous")
         return try {
@@ -116,8 +132,6 @@
             }
             analytics.logEvent("login", bundle)
             Timber.tag("FirebaseAuth").d("Anonymous upgraded → uid=%s (same UID)", upgraded.uid)
-            // The user's fields are recorded (coins and manuals stay); the account shown follows the node.
-            userCloudStore.saveDeviceInfo(upgraded)
             upgraded
         } catch (e: FirebaseAuthUserCollisionException) {
             Timber.tag("FirebaseAuth").w(e, "Collision: credential already in use")
@@ -129,6 +143,9 @@
             logger.setCustomKey("auth_link_provider", credential.provider)
             logger.recordException(e)
             throw e
+        }.also { upgraded ->
+            // The user's fields are recorded (coins and manuals stay); the account shown follows the node.
+            storeAfterSignIn("linkAnonymousWithCredential") { userCloudStore.saveDeviceInfo(upgraded) }
         }
     }
 
@@ -141,13 +158,34 @@
         analytics.setUserId(userId)
     }
 
-    /** A first sign-in creates the user's account record; each sign-in ties this installation to it. */
+    /**
+     * Runs the [write] that follows a sign-in or link Firebase has accepted. A failure is logged
+     * and recorded under the name of the finished [step], but not rethrown: the user is signed in
+     * whether or not the data was stored.
+     */
+    private suspend fun storeAfterSignIn(step: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // A cancelled caller stops here. A cancelled Task under an active caller passes this
+            // check and is recorded like any other failed write.
+            currentCoroutineContext().ensureActive()
+            Timber.tag("FirebaseAuth").e(e, "Account data not stored after %s", step)
+            logger.setCustomKey("account_write_after", step)
+            logger.recordException(e)
+        }
+    }
+
+    /**
+     * A first sign-in creates the user's account record; each sign-in ties this installation to it.
+     * Failures are thrown, so it is called through storeAfterSignIn.
+     */
     private suspend fun saveAccount(user: FirebaseUser) {
         // With no database node, the method does nothing: no account record is written and no
         // installation id is written.
         val node = userCloudStore.database ?: return
         // Repeated sign-ins find userData already present and so do not overwrite the stored
-        // account.
+        // account. If an earlier sign-in failed to write it, the next one creates it here.
         if (!node.child("userData").get().await().exists()) userCloudStore.saveUserAccount(user)
         userCloudStore.saveInstallationId()
     }
